When an event's pins, areas or routes don't change as expected, nothing records why. A remove call that matches nothing does nothing. A bad index passed to removePlace only produces a bare IndexOutOfBoundsException with no event context. An event with only one of its two coordinates set quietly has no map position. Each of these failures should leave a log line that says which event was involved and what was wrong. Return values, exceptions and list contents must stay exactly as they are today.

This model carries three mutable lists, pins, areas and routes, plus boxed coordinates, and the places where things can quietly go wrong are all in how those are used. The three remove overloads hand their argument straight to List.remove and ignore the boolean it returns, so a call that matches nothing looks exactly like one that worked. removePlace passes a primitive int, so it removes by position, and an out-of-range index throws IndexOutOfBoundsException with nothing about which event it was. getLatLng returns null whenever either coordinate is missing. That hides a half-filled record, where lat is set and lng is not, behind the same null as an event with no location at all.

Each of these is a state only the event itself can describe well, because it knows its id, its name and the size of its lists. So I want the diagnostics to live here rather than in each caller. The file runs on Android, since it builds a maps LatLng, so I will use android.util.Log with a class-level TAG. Because TAG is static it does not touch the serialized form. That matters because events are put into bundles with putSerializable.

For the remove overloads I keep the checkNotNullParameter call first, so a null argument still throws as before. I then test the boolean from List.remove and log a warning only when it is false, with the argument, the event and the current list size. The comments above remove(Area) and remove(Pin) need care. The first one says the call "does nothing if there is none", which stops being true once a warning is written, so I will reword it. The Pin comment about coordinate equality stays, and I add that a miss is logged. Area and Route probably rely on default toString, so the argument prints as a class name with a hash. For identity-matched objects that is the most useful thing to show.

For removePlace I check the index against the list size before the call. If it is out of range I log an error, and then still let areas.remove(index) run so the same IndexOutOfBoundsException comes out. I prefer this to catching and rethrowing because the exception path stays untouched and the check is two comparisons. I word the message around the size rather than a range like "0..size-1", because with an empty list that range would read "0..-1".

In getLatLng the construction path does not change. When lat is set and lng is not, I log a warning in the else branch that names the latitude. When lat is null, I add an else-if that checks the lng field and warns if only the longitude is set. The case where both are null stays silent, because an event without a location is a normal state and logging it on every map render would be noise. getLatLng is probably called often while drawing markers, so limiting the warning to the inconsistent case keeps the volume down. The comment in that method gains a sentence about the warning.

To keep the messages consistent I add one private helper that formats the event as its id and name. It is private so nothing outside depends on it. It reads the fields directly and does not call title(), because title() replaces a null name with an empty string. In a log line, "null" tells me more than an empty gap does.

For an example, take an event with id "42", name "Fair", lat 12.5 and lng unset. Today getLatLng returns null and nothing else happens. Afterwards it still returns null, and logcat shows "getLatLng: event 42 (Fair) has lat 12.5 but no lng". With lat 12.5 and lng 77.1 both paths return LatLng(12.5, 77.1) and nothing is logged.

A second example is the same event with two areas and removePlace(3). Today that throws IndexOutOfBoundsException. Afterwards it logs "removePlace: index 3 is out of bounds for 2 areas in event 42 (Fair)" at error level and then throws the same exception. removePlace(-1) takes the same path, because the check also covers index below zero. Calling remove on a pin whose coordinates match no pin in the list leaves the list as it is, as before, and now adds a warning that includes the pin count.

Nothing that callers see changes. The adapter and the detail fragments only read getters, title() and the logo URL, and those are untouched. The feed fragment builds an Event and sets its name, and the list fragment serializes it, both of which keep working. The add overloads stay silent, since appending cannot fail apart from the null check.

A test should pin down a few things. A failed remove of each kind leaves the list unchanged. removePlace with an index equal to the size still throws IndexOutOfBoundsException. getLatLng still returns null for a half-set pair and a proper LatLng for a full one. One caveat still has to be checked: plain JVM unit tests that reach these paths will hit the stubbed android.util.Log. They probably need returnDefaultValues for unit tests, or Robolectric, for the logging calls not to fail there.

@@ -7,6 +7,8 @@
  */
 package com.zalberio.aflibrary.event.models;
 
+import android.util.Log;
+
 import com.google.android.gms.maps.model.LatLng;
 import com.zalberio.afcommonlibrary.models.Itemable;
 import com.zalberio.afcommonlibrary.models.Locationable;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public final class Event implements Itemable, Serializable, Locationable {
+    private static final String TAG = "Event";
     private String address;
     /**
      * The coordinates are boxed Doubles so that "not set" stays null instead of becoming 0.0;
@@ -103,7 +106,9 @@
     @Override // com.zalberio.afcommonlibrary.models.Locationable
     public LatLng getLatLng() {
         // Returns null unless both lat and lng are non-null. For example, lat 12.5 with lng unset
-        // gives null, while lat 12.5 with lng 77.1 gives LatLng(12.5, 77.1).
+        // gives null, while lat 12.5 with lng 77.1 gives LatLng(12.5, 77.1). When only one of the
+        // two is set, a warning is logged so the incomplete record can be traced; when neither is
+        // set, nothing is logged.
         Double lat = this.lat;
         LatLng latLng = null;
         if (lat != null) {
@@ -111,7 +116,11 @@
             Double lng = getLng();
             if (lng != null) {
                 latLng = new LatLng(latitude, lng.doubleValue());
+            } else {
+                Log.w(TAG, "getLatLng: " + describe() + " has lat " + latitude + " but no lng");
             }
+        } else if (this.lng != null) {
+            Log.w(TAG, "getLatLng: " + describe() + " has lng " + this.lng + " but no lat");
         }
         return latLng;
     }
@@ -159,33 +168,49 @@
     }
 
     /**
-     * List.remove drops only the first element that equals the argument, and does nothing if there
-     * is none. Area shows no equals override, so this matches by identity.
+     * List.remove drops only the first element that equals the argument; if there is none the list
+     * is left unchanged and a warning is logged. Area shows no equals override, so this matches by
+     * identity.
      */
     public final void remove(Area area) {
         Intrinsics.checkNotNullParameter(area, "area");
-        this.areas.remove(area);
+        if (!this.areas.remove(area)) {
+            Log.w(TAG, "remove: area " + area + " not found in " + describe()
+                    + " (" + this.areas.size() + " areas)");
+        }
     }
 
     /**
      * Pin.equals compares coordinates, so this removes the first pin at the same latitude and
-     * longitude, even if it is a different object.
+     * longitude, even if it is a different object. A miss leaves the list unchanged and is logged.
      */
     public final void remove(Pin pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
-        this.pins.remove(pin);
+        if (!this.pins.remove(pin)) {
+            Log.w(TAG, "remove: pin " + pin + " not found in " + describe()
+                    + " (" + this.pins.size() + " pins)");
+        }
     }
 
     public final void remove(Route route) {
         Intrinsics.checkNotNullParameter(route, "route");
-        this.routes.remove(route);
+        if (!this.routes.remove(route)) {
+            Log.w(TAG, "remove: route " + route + " not found in " + describe()
+                    + " (" + this.routes.size() + " routes)");
+        }
     }
 
     /**
      * Passes a primitive int, so List.remove(int) removes by position rather than by object; an
-     * index outside 0..size-1 throws IndexOutOfBoundsException.
+     * index outside 0..size-1 logs an error naming the event and then throws
+     * IndexOutOfBoundsException.
      */
     public final void removePlace(int index) {
+        int size = this.areas.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "removePlace: index " + index + " is out of bounds for " + size
+                    + " areas in " + describe());
+        }
         this.areas.remove(index);
     }
 
@@ -268,4 +293,11 @@
     public String url() {
         return this.logo_url;
     }
+
+    /**
+     * Short label used in log messages; reads the fields directly so a null name shows as null.
+     */
+    private String describe() {
+        return "event " + this.id + " (" + this.name + ")";
+    }
 }
